The customer edit form only learns whether the phone number fits the selected country's mask at the very end. The mask check runs only once every other field is filled and the email is accepted, and even then it only produces a yes or no for the submit button. The screen has no way to tell the user how many digits are still missing, or that they typed too many. The view model should keep an observable count of the digits still owed against the mask, refreshed on every validation pass whatever the other fields hold. The submit rule itself must not change.

Today updateSubmitEnabled is one long && chain over the text states, the two country picks and isValidEmail. Only inside that if does it strip '(', ')', '-' and ' ' from phoneNumber, count the '#' characters of the selected country's phone mask, and compare the two for exact equality. The outcome is folded into a single Boolean written to isSubmitEnabled. If the user has not yet typed a last name, the phone count is never computed at all. When it is computed, the difference is thrown away and only "equal or not" survives.

That is the gap. The mask comparison is the one check a user cannot work out by eye. They see a formatted mask, but they do not know that only '#' positions count, or that a leading '+' they type counts too. A form that simply stays disabled gives them nothing to go on. The information needed to say "3 more digits" or "1 too many" is already computed here. It just needs to be kept and exposed.

I want a new observable state, phoneDigitsRemaining, alongside isSubmitEnabled. It holds the mask's '#' count minus the phone's cleaned character count. A positive value means digits are still due, negative means too many, and zero means the phone fits. It is created like the other states through c_2.O with the snapshot policy and starts at Integer 0. A screen can observe it exactly the way it observes isSubmitEnabled.

To keep the count and the submit rule in step, I pull the two halves of the existing phone logic into private helpers. countPhoneCharacters does the same four replace calls and returns the length. countMaskDigits reads selectedCountry, builds the mask string with String.valueOf exactly as now, and counts '#'. updateSubmitEnabled then computes remaining before the && chain and writes it to phoneDigitsRemaining. Inside the chain it tests remaining == 0 instead of phoneLength == maskDigits. Because the chain already requires selectedCountry to be non-null, remaining is always maskDigits minus phoneLength whenever that inner test runs. So isSubmitEnabled gets exactly the value it gets today for every input.

I considered a separate method that the screen would call to ask for the remaining count. It would duplicate the cleaning and counting, and it could drift from the submit check. It also would not be observable, so the UI would have to remember to poll it. Writing the state from updateSubmitEnabled keeps a single source. validateForm still just calls updateSubmitEnabled, so it refreshes the new state too, and its "same effect" comment stays true. I also considered computing the count only inside the existing if. That would reproduce the very problem: no feedback until every other field is filled.

The no-country case needs a decision. When selectedCountry is null, countMaskDigits would see String.valueOf(null), the four characters "null", with no '#'. The remaining count would then come out as minus the phone length, which would tell the user they typed too many digits when really no mask applies yet. So I only compute remaining when selectedCountry is non-null and otherwise leave it at 0. A screen should probably pair a zero with "no country picked" before showing a message. The state's javadoc says it is 0 while no country is picked. A country whose getPhone_mask is null still goes through String.valueOf as before and yields 0 '#'. The count then reports minus the phone length. That is consistent with the submit check, which can never pass for such a country with a non-empty phone.

Example one: a country with mask "(###) ###-####", which has ten '#', and a phone of "(912) 345". Cleaning gives "912345", six characters. Today, with every other field filled, isSubmitEnabled is false and nothing else is known. With the change, phoneDigitsRemaining is 4 and isSubmitEnabled is still false. If lastName is still empty, today the mask is not even consulted. Now phoneDigitsRemaining is still 4, because it is computed ahead of the chain.

Example two: the same mask and "(912) 345-67890". Cleaning gives "91234567890", eleven characters. phoneDigitsRemaining is -1 and isSubmitEnabled is false, where today only the false is produced. The existing note about "+7 (912) 345-67-89" still applies to countPhoneCharacters: the '+' is kept and counted, so "+79123456789" is 12 characters. That comment moves with the cleaning code into the helper.

One behavioural edge deserves care. The phone cast to String now runs whenever a country is picked, even if firstName is empty. Before, it ran only after the chain had already cast phoneNumber to CharSequence. The text states start as "" and the form writes strings into them, and the existing comment already says the casts need non-null strings. So this only matters if something stores null into phoneNumber, which would already break the chain today once the earlier fields were filled. The short-circuit still keeps isValidEmail from running on an empty email. The cleaning and counting have no side effects, so computing them earlier changes nothing else.

Beyond the new state and the helpers, several comments need mending. The class header should mention the remaining count. selectedCountry's javadoc says its CountryItem supplies the mask "in updateSubmitEnabled" and should now also mention the count. updateSubmitEnabled's javadoc should state that phoneDigitsRemaining is written on every call. The comment about exact equality stays meaningful on the remaining == 0 test. Nothing that callers use today is renamed or retyped. CustomerFieldSetter, PhoneInputHandler and ActionRunner keep reading and writing the same states. PhoneInputHandler clears phoneNumber when a country is picked, and the screen probably re-runs validation afterwards. The count then becomes the full mask size, which is the right hint for an empty phone.

A test should pin down several things. isSubmitEnabled matches the old equality rule across short, exact and long phones. phoneDigitsRemaining equals the '#' count minus the cleaned length for each of those, including the '+' case. phoneDigitsRemaining is computed even while other required fields are empty. It stays 0 while no country is selected. Finally, changing the country after typing updates the count on the next validateForm call.

@@ -3,7 +3,8 @@
  * observable states; updateSubmitEnabled recomputes that flag from them. The constructor launches
  * LoadCountries2 and UserCustomersEditLanguageLoader, then builds a localized Context from
  * localeTag, which getValidationMessage uses for its texts. A few screen-side names are bound to
- * the same state objects, so the form can write a field under either name.
+ * the same state objects, so the form can write a field under either name. updateSubmitEnabled also
+ * keeps phoneDigitsRemaining, so the screen can tell how far the phone is from the country's mask.
  */
 package com.brirovex.garrebex.viewmodel.b2b;
 
@@ -45,8 +46,8 @@
     public final CountState savedState;
     public final CountState isLoading;
     /**
-     * Its CountryItem supplies the phone mask in updateSubmitEnabled; selectedState is the same
-     * state.
+     * Its CountryItem supplies the phone mask in updateSubmitEnabled, both for the submit check and
+     * for phoneDigitsRemaining; selectedState is the same state.
      */
     public final CountState selectedCountry;
     /**
@@ -57,6 +58,12 @@
      * Starts false, and in this class only updateSubmitEnabled writes it.
      */
     public final CountState isSubmitEnabled;
+    /**
+     * The '#' count of selectedCountry's mask minus the phone's count, as an Integer, written by
+     * every updateSubmitEnabled whatever the other fields hold. Positive means digits are still
+     * missing and negative means too many. It is 0 while no country is picked.
+     */
+    public final CountState phoneDigitsRemaining;
     public final CountState firstName;
     public final CountState lastName;
     public final CountState email;
@@ -83,6 +90,7 @@
         this.selectedCountry = c_2.O(null, snapshotPolicy);
         this.selectedRegion = c_2.O(null, snapshotPolicy);
         this.isSubmitEnabled = c_2.O(Boolean.FALSE, snapshotPolicy);
+        this.phoneDigitsRemaining = c_2.O(Integer.valueOf(0), snapshotPolicy);
         this.firstName = c_2.O("", snapshotPolicy);
         this.lastName = c_2.O("", snapshotPolicy);
         this.email = c_2.O("", snapshotPolicy);
@@ -134,33 +142,53 @@
      * Sets isSubmitEnabled true only when all of these hold: firstName, streetAddress, lastName,
      * email, phoneNumber, postalCode and taxNumber are non-empty; both country picks are set;
      * isValidEmail accepts the email; and the phone's count matches the '#' count of
-     * selectedCountry's mask. companyName and cityName are not consulted.
+     * selectedCountry's mask (phoneDigitsRemaining is 0). companyName and cityName are not
+     * consulted. phoneDigitsRemaining is written on every call, whatever the other fields hold.
      */
     public final void updateSubmitEnabled() {
         boolean enabled = false;
+        // The remaining count is refreshed before the checks below, so the screen can show it
+        // while other fields are still empty. Without a country there is no mask to count against.
+        int remaining = 0;
+        if (this.selectedCountry.getValue() != null) {
+            remaining = countMaskDigits() - countPhoneCharacters();
+        }
+        this.phoneDigitsRemaining.setValue(Integer.valueOf(remaining));
         // The && chain stops at the first failing check, so isValidEmail runs only on a non-empty
         // email. The casts need non-null strings in the text states.
         if (((CharSequence) this.firstName.getValue()).length() > 0 && ((CharSequence) this.streetAddress.getValue()).length() > 0 && ((CharSequence) this.lastName.getValue()).length() > 0 && ((CharSequence) this.email.getValue()).length() > 0 && ((CharSequence) this.phoneNumber.getValue()).length() > 0 && ((CharSequence) this.postalCode.getValue()).length() > 0 && ((CharSequence) this.taxNumber.getValue()).length() > 0 && this.selectedCountry.getValue() != null && this.selectedRegion.getValue() != null && AppScreensKt.isValidEmail((String) this.email.getValue())) {
-            // Only '(', ')', '-' and ' ' are removed. Example: "+7 (912) 345-67-89" becomes
-            // "+79123456789", which keeps the '+' and counts 12, so it matches only a mask with
-            // twelve '#'.
-            int phoneLength = ((String) this.phoneNumber.getValue()).replace("(", "").replace(")", "").replace("-", "").replace(" ", "").length();
-            CountryItem country = (CountryItem) this.selectedCountry.getValue();
-            // the phone mask marks every digit with '#'
-            String mask = String.valueOf(country != null ? country.getPhone_mask() : null);
-            int maskDigits = 0;
-            for (int index = 0; index < mask.length(); index++) {
-                if (mask.charAt(index) == '#') {
-                    maskDigits++;
-                }
-            }
             // Exact equality: one character more or fewer than the mask's '#' count leaves submit
             // disabled.
-            if (phoneLength == maskDigits) {
+            if (remaining == 0) {
                 enabled = true;
             }
         }
         this.isSubmitEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * The phone's count once '(', ')', '-' and ' ' are removed; nothing else is removed.
+     */
+    private int countPhoneCharacters() {
+        // Example: "+7 (912) 345-67-89" becomes "+79123456789", which keeps the '+' and counts 12,
+        // so it matches only a mask with twelve '#'.
+        return ((String) this.phoneNumber.getValue()).replace("(", "").replace(")", "").replace("-", "").replace(" ", "").length();
+    }
+
+    /**
+     * The number of '#' in selectedCountry's phone mask.
+     */
+    private int countMaskDigits() {
+        CountryItem country = (CountryItem) this.selectedCountry.getValue();
+        // the phone mask marks every digit with '#'
+        String mask = String.valueOf(country != null ? country.getPhone_mask() : null);
+        int maskDigits = 0;
+        for (int index = 0; index < mask.length(); index++) {
+            if (mask.charAt(index) == '#') {
+                maskDigits++;
+            }
+        }
+        return maskDigits;
     }
 
     /**
